The scale advertising record in the test fakes is assembled by hand, and every field's length byte is worked out separately. The flags length is a literal 2, the name length is added by hand, and the manufacturer length is a bare 7 plus the extras. Adding or reshaping a field means recounting these numbers by hand. Each length should follow from the field's own content, and the bytes produced must stay exactly the same.

Today `record` writes three advertising structures straight into a `ByteArrayOutputStream`. Each one repeats the same pattern: a length byte, a type byte, then the payload. Only the name's length is derived from its content, as `nameBytes.length + 1`. The flags structure hard-codes `2`, and the manufacturer structure hard-codes `7 + extra.length`. That 7 is one type byte, the two `0xFF` company bytes, category, two model-id bytes and flags. A reader has to count the `write` calls below it to trust it, and any new fixed byte in the manufacturer data silently breaks the record unless someone remembers to bump the 7.

I want one small helper that takes a type and a payload array and writes `payload.length + 1`, the type and the payload. Then no length can drift from its content. `record` builds the three payloads and hands each to it. The manufacturer payload is a fixed six-byte head of company id, category, model id big-endian and flags, followed by `extra` copied in with `System.arraycopy`. I keep the helper private and put it at the end of the class, so the public shape that `DeviceFoundTaskTest`, `DiscoveryTest` and the others call stays untouched. I considered computing the lengths by writing the payload into a second stream and measuring it. An explicit byte array is simpler, and it reads like the layout described in the Javadoc.

The output must be byte-for-byte identical, because `DiscoveryTest` builds devices from these records and also trims the last byte to check that a short record is rejected. `out.write(int)` keeps only the low eight bits, and so does casting to `byte`. So category 135, or a model id like `0x0A2F` split into `0x0A` and `0x2F`, come out the same either way. The lengths also match. Flags becomes 1 + 1 = 2. The name is unchanged. Manufacturer data becomes (6 + extra.length) + 1, the same as the old 7 + extra.length. A name longer than 254 bytes would overflow the length byte in both versions alike, and I leave that as it is.

Here are two concrete checks. `record("K", 101, 2, 0)` gives 02 01 06, then 02 09 4B, then 07 FF FF FF 65 00 02 00, before and after the change. `record("B", 120, 4, 0x10, (byte) 0)` gives 02 01 06, 02 09 42, then 08 FF FF FF 78 00 04 10 00 in both. The one trailing extra byte raises the manufacturer length from 07 to 08 in both versions.

Nothing outside `record` needs to change. `advertise` and `device` keep passing the array along as before. The existing discovery and device-found tests already cover the decoded category, model and flags. They also cover the truncated-record case. Those tests should keep passing unchanged, which is what pins down that the layout is identical.

@@ -36,22 +36,17 @@
      */
     public static byte[] record(String name, int category, int modelId, int flags, byte... extra) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(2);
-        out.write(0x01);
-        out.write(0x06);
-        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
-        out.write(nameBytes.length + 1);
-        out.write(0x09);
-        out.write(nameBytes, 0, nameBytes.length);
-        out.write(7 + extra.length);
-        out.write(0xFF);
-        out.write(0xFF);
-        out.write(0xFF);
-        out.write(category);
-        out.write(modelId >> 8);
-        out.write(modelId);
-        out.write(flags);
-        out.write(extra, 0, extra.length);
+        field(out, 0x01, new byte[] {0x06});
+        field(out, 0x09, name.getBytes(StandardCharsets.UTF_8));
+        byte[] data = new byte[6 + extra.length];
+        data[0] = (byte) 0xFF;
+        data[1] = (byte) 0xFF;
+        data[2] = (byte) category;
+        data[3] = (byte) (modelId >> 8);
+        data[4] = (byte) modelId;
+        data[5] = (byte) flags;
+        System.arraycopy(extra, 0, data, 6, extra.length);
+        field(out, 0xFF, data);
         return out.toByteArray();
     }
 
@@ -81,4 +76,13 @@
         return Sdk.ready().buildDevice(bluetoothDevice(mac), -60,
                 record("QN-Scale", category, modelId, flags), new Sdk.Codes());
     }
+
+    /**
+     * Writes one advertising structure: length (type byte plus payload), type, payload.
+     */
+    private static void field(ByteArrayOutputStream out, int type, byte[] payload) {
+        out.write(payload.length + 1);
+        out.write(type);
+        out.write(payload, 0, payload.length);
+    }
 }
